When a circle entry's photo has no statSign, opening the circle detail or the share board loses the source attribution, although the entry itself can carry a statSign. Both actions should use the entry's own sign in that case. Entries whose photo has a sign must behave as they do today.

Both places read the sign only from the photo. The follow handler passes info.photo?.statSign ?: "" to RouteNavigator.toCircleDetail, so a missing photo or a null sign arrives there as an empty string. The dialog's header callback copies photo.statSign into analysisInfo.fromAnalysisInfo as it is, null or empty included. The entry has a statSign of its own, but neither place consults it, so a usable attribution value is dropped.

I want one rule for both places, so I put it in a small private function that returns the entry's sign only when the photo's sign is null or empty and the entry's sign is not. In every other case it returns null, and the present value stands. Simply chaining info.statSign after the photo's sign with an elvis operator would be shorter, but it would let an empty photo sign win over a usable entry sign. Returning an empty string when both are missing would turn a null in the share data into "", and I have no reason to change that.

Take a photo sign of null and an entry sign of "feed_12". Today toCircleDetail receives "" and the share data receives null; afterwards both receive "feed_12". With a photo sign of "p1" and the same entry sign, both still receive "p1". If both signs are null, the detail route still gets "" and the share data still gets null.

An entry without a photo also gains its own sign on the follow route, while its circleId is still null. In the share callback, fromAnalysisInfo is the fragment's own fromAna object, so the fallback sign is stored there too, just as the photo's sign is today. Tests should pin down the null, empty and present photo signs for both actions, plus the follow click on an entry without a photo. It is also worth checking that the analytics side accepts entry signs here, which is probably so.

@@ -18,13 +18,23 @@
 
 class CircleItemListenerBinderB(private val circleFragment: CircleFragment): (CircleItemListeners) -> Unit {
 
+    // Returns the entry's own statSign when its photo has none to offer, or null when the photo's
+    // value should stand, which includes the case where the entry has no statSign either.
+    private fun fallbackStatSign(info: ContentInfo): String? {
+        if (!info.photo?.statSign.isNullOrEmpty()) {
+            return null
+        }
+        return info.statSign?.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke(bindData: CircleItemListeners) {
-        // Opens circle detail for the entry's circle, where circleId may be null and a missing
-        // statSign becomes an empty string.
+        // Opens circle detail for the entry's circle, where circleId may be null. The entry's own
+        // statSign stands in for a missing photo one, and if both are missing an empty string is
+        // passed.
         bindData.setOnFollowClick { position ->
             val info = circleFragment.list[position]
             RouteNavigator.toCircleDetail(info.photo?.photo_info?.circle_info?.circleId,
-                info.photo?.statSign ?: "",
+                fallbackStatSign(info) ?: info.photo?.statSign ?: "",
                 circleFragment.prePage)
         }
         // The block's setters register the dialog's own callbacks, and the it in each one is again
@@ -80,6 +90,10 @@
                         analysisInfo.value = photo.photo_info?.id
                         analysisInfo.fromAnalysisInfo = circleFragment.fromAna
                         analysisInfo.fromAnalysisInfo.statSign = photo.statSign
+                        // A photo without a statSign is shared under the entry's own one.
+                        fallbackStatSign(circleFragment.list[it])?.let { sign ->
+                            analysisInfo.fromAnalysisInfo.statSign = sign
+                        }
                         analysisInfo.shareInfo = photo.share_info
                     }
                     // The dialog is shown on the fragment's childFragmentManager, tagged with its
